The first session manager test covers startup, a later channel load and the total failure of every call in one long method, so an early broken assertion hides everything after it. Its check on the later load would also pass if that load did nothing, and failures are only exercised after a good start. Each behaviour should be covered separately and keep every check made today. The later load should be shown to bring in a new channel, failures during startup should be covered, both total and for the count alone, and sign-out should begin from a fully loaded state.

The first test does three jobs in a row. It serves a channel, a count and rewards, starts the manager and checks what arrives. It then puts a different continue-watching item in place and runs the channel load again, and finally it makes every call answer 500 and checks what is left. All of that lives in one method and shares one manager, so the second and third parts only run if the first passes.

That costs something in practice. If the placeholders stop hiding after five seconds, the assertion on `showPlaceholders` fails and nothing is learned about reloads or errors. The method name talks only about startup and placeholders, so a failure in the error handling is reported under a misleading title. Separate methods fix both, and each one says what it protects.

While looking at the later load I notice a weaker spot. The backend still serves channel 7, "News", at 20:00 when `ChannelLoadCoroutine(manager).run()` is called again, and the assertion expects `kept to channel`. The manager already holds exactly that channel from startup. If the coroutine returned at once without doing anything, `continueWatching` would still be `kept`, the channel would still be `channel`, and the check would pass.

So the later load needs a different answer. I serve number 8, "Sport", start time 21:30 before the rerun and expect `Channel(8, "Sport", LocalTime.of(21, 30))` next to `kept`. With a load that does nothing, the state keeps channel 7 and the assertion now fails. With a working one, the channel changes and the item with id "9" stays, which is the behaviour the old comment claims to check.

The other gap is failure during startup. Today the 500 answers are only served after a good start, so the reload path is covered but a first load against a broken backend is not. The wait condition already allows for it: `loaded()` accepts either a count or `loadCountFailed`. What is missing is a case that serves the failures before the manager exists and looks at the result.

I want two cases there. In the first, all three calls answer 500 and the viewer code is null. I expect autoplay to be disabled without a channel, its error to carry the status and URL, the QR code to be `QrError`, the count pair to be `null to true`, and the rewards to be null. With no channel there should be nothing to continue watching either; that rests on the item being empty in a fresh state, which is probably so, since startup builds it from the channel.

In the second, only the count fails. The channel, the QR code and the rewards are served normally, and `/api/v3/events/count` answers 500 with `{}`. Under the present tests this mix is never tried: the count is either served normally, along with everything else or on its own, or failed along with everything else. The new case expects `null to true` for the count while autoplay is still `AutoplayState(false, true, null, channel)` and the rewards are `Rewards(120)`. That pins down that one failed load does not spill into its neighbours.

Splitting means several methods need the same starting point, so the canned answers move into one helper, `serveStartup`, and the failing ones into `failStartup`. A third, `startWithRewards`, starts the manager and waits for both `loaded()` and the rewards. I keep the rewards condition out of `loaded()` itself, because a start where rewards fail never gets a non-null value and would wait for something that cannot come. The all-failing case therefore uses `start()` with plain `loaded()`.

I consider leaving the one long method and simply appending more steps to it. That would be shorter, but startup failures cannot be reached that way at all, since the manager has already started, and every added step would sit behind all the earlier assertions. Serving everything from an `@Before` method is the other option. I prefer explicit calls, because the all-failing case needs the opposite setup and should not have to undo a hidden one first.

Cutting the method apart must not lose a precondition. In the present order, the main looper has advanced five seconds before the failure part starts, so the placeholders are already hidden by the time the collectors record values. A separate failure test begins with the placeholders still showing. I therefore advance the looper by the same five seconds there, so that hiding them cannot appear as an extra change among the recorded values.

The kept item is needed by both the later-load test and the failure test, so it becomes a field beside `channel`. Both tests set it through the same `copy(continueWatching = kept)` call that is used now. The order inside the failure test stays good start, kept item, failures, so its remaining assertions begin from the kind of state they begin from today.

The startup test is named for the QR code as well, but once it stands alone it would hold no assertion on it beyond the wait. I add a check that `qrCode` is a `QrReady` after startup, next to the rewards assertion. The exact ready value is a matter for the reload test, which records the values the QR code takes in order, so I do not repeat it.

The sign-out test has a smaller weakness of the same family. It serves only the count, so the other loads probably end in errors and sign-out has no loaded channel to clear. Starting it from `serveStartup` gives the reset something real to remove. I also assert that the state differs from `HomeUiState()` before signing out, because otherwise the later equality with `HomeUiState()` could hold without any reset. The sign-out and session steps that follow keep their form.

The comment at the top of the file describes the old arrangement and calls sign-out the second test, which stops being true, so it has to follow. No production behaviour is meant to change and no new import is needed, since `assertNotEquals` comes in with the existing `Assert` wildcard. If the all-failing or count-only case turns out red, that points at the manager's startup handling and is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests the session manager against a local backend. On start it loads the default channel, an
  * event count, a QR code from the viewer code and the rewards, then hides its placeholders a few
- * seconds later. When every call fails, it records each error but keeps an existing
- * continue-watching item. The second test signs out, which resets the UI state and load count,
+ * seconds later. A later channel load, good or failed, keeps an existing continue-watching item.
+ * When calls fail, at startup or on a reload, it records each error, and a count that fails alone
+ * leaves the other values in place. The last test signs out, which resets the UI state and load count,
  * sets the sign-out flag and ends the Clerk session. It then syncs values from the backend.
  */
 package app.home.state
@@ -35,6 +36,7 @@
     private val backend = BackendServer().apply { System.setProperty("backend.url", baseUrl) }
     private val app = AppComponent(RuntimeEnvironment.getApplication())
     private val channel = Channel(7, "News", LocalTime.of(20, 0))
+    private val kept = DetailsItem("9", null, "Movie", true, false)
 
     @After
     fun stop() = backend.close()
@@ -56,33 +58,66 @@
     private fun SessionManager.loaded() = !uiState.value.autoplay.loading && qrCode.value != QrLoading &&
         backend.received.size == 4 && (loadCount.value != null || loadCountFailed.value)
 
-    @Test
-    fun startLoadsChannelCountQrCodeAndRewardsFromTheBackendThenHidesPlaceholders() {
+    /**
+     * Serves a good answer for every startup load, so that a test only names what differs.
+     */
+    private fun serveStartup() {
         serve("/api/v3/channels/default", """{"number":7,"name":"News","startTime":"20:00"}""")
         serve("/api/v3/events/count", """{"count":3}""")
         serve("/api/v3/rewards", """{"points":120}""")
         backend.viewerCode = "AB12"
-        val manager = start()
-        idleUntil { manager.loaded() && manager.rewards.value != null }
+    }
+
+    /**
+     * Makes every load fail: the three calls answer 500 and the viewer code is gone.
+     */
+    private fun failStartup() {
+        for (path in listOf("/api/v3/channels/default", "/api/v3/events/count", "/api/v3/rewards")) serve(path, "{}", 500)
+        backend.viewerCode = null
+    }
+
+    /**
+     * For starts whose rewards are served: waits for them on top of the loads above.
+     */
+    private fun startWithRewards() = start().also { idleUntil { it.loaded() && it.rewards.value != null } }
+
+    @Test
+    fun startLoadsChannelCountQrCodeAndRewardsFromTheBackendThenHidesPlaceholders() {
+        serveStartup()
+        val manager = startWithRewards()
         // The channel JSON becomes Channel(7, "News", 20:00), and continue watching is built from
         // it with the number as id and the start time as text.
         assertEquals(AutoplayState(false, true, null, channel), manager.uiState.value.autoplay)
         assertEquals(DetailsItem("7", "20:00", "News", true, true), manager.uiState.value.continueWatching)
         assertEquals(3 to false, manager.loadCount.value to manager.loadCountFailed.value)
         assertEquals(Rewards(120), manager.rewards.value)
+        assertTrue(manager.qrCode.value is QrReady)
         assertTrue(manager.uiState.value.showPlaceholders)
         // The placeholders are still shown until the main looper advances five seconds.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertFalse(manager.uiState.value.showPlaceholders)
-        // A later load keeps an existing continue-watching item.
-        val kept = DetailsItem("9", null, "Movie", true, false)
+    }
+
+    @Test
+    fun laterChannelLoadTakesTheNewChannelAndKeepsContinueWatching() {
+        serveStartup()
+        val manager = startWithRewards()
+        // A different channel shows that the later load really ran.
+        serve("/api/v3/channels/default", """{"number":8,"name":"Sport","startTime":"21:30"}""")
         manager.uiState.value = manager.uiState.value.copy(continueWatching = kept)
         runBlocking { ChannelLoadCoroutine(manager).run() }
-        assertEquals(kept to channel, manager.uiState.value.continueWatching to manager.uiState.value.autoplay.channel)
+        val later = Channel(8, "Sport", LocalTime.of(21, 30))
+        assertEquals(kept to later, manager.uiState.value.continueWatching to manager.uiState.value.autoplay.channel)
+    }
 
-        // Then every call fails.
-        for (path in listOf("/api/v3/channels/default", "/api/v3/events/count", "/api/v3/rewards")) serve(path, "{}", 500)
-        backend.viewerCode = null
+    @Test
+    fun failedReloadsRecordErrorsAndKeepContinueWatching() {
+        serveStartup()
+        val manager = startWithRewards()
+        // The placeholders are hidden first, so that this cannot show up among the changes below.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        manager.uiState.value = manager.uiState.value.copy(continueWatching = kept)
+        failStartup()
         // Every value that the QR code and the channel's loading flag take, in order.
         val qrCodes = mutableListOf<Any?>()
         val loading = mutableListOf<Boolean>()
@@ -117,10 +152,36 @@
     }
 
     @Test
-    fun signOutClearsLocalStateSetsTheFlagAndEndsTheSessionAndSyncReloadsValues() {
-        serve("/api/v3/events/count", """{"count":3}""")
+    fun startWithEveryCallFailingRecordsEachError() {
+        failStartup()
         val manager = start()
         idleUntil { manager.loaded() }
+        val error = "HTTP 500 for ${backend.baseUrl}/api/v3/channels/default"
+        assertEquals(AutoplayState(false, false, error, null), manager.uiState.value.autoplay)
+        // Without a channel there is nothing to continue watching.
+        assertNull(manager.uiState.value.continueWatching)
+        assertEquals(QrError, manager.qrCode.value)
+        assertEquals(null to true, manager.loadCount.value to manager.loadCountFailed.value)
+        assertNull(manager.rewards.value)
+    }
+
+    @Test
+    fun failedCountAtStartLeavesTheOtherLoadsAlone() {
+        serveStartup()
+        serve("/api/v3/events/count", "{}", 500)
+        val manager = startWithRewards()
+        assertEquals(null to true, manager.loadCount.value to manager.loadCountFailed.value)
+        assertEquals(AutoplayState(false, true, null, channel), manager.uiState.value.autoplay)
+        assertTrue(manager.qrCode.value is QrReady)
+        assertEquals(Rewards(120), manager.rewards.value)
+    }
+
+    @Test
+    fun signOutClearsLocalStateSetsTheFlagAndEndsTheSessionAndSyncReloadsValues() {
+        serveStartup()
+        val manager = startWithRewards()
+        // The loaded state differs from a fresh one, so the reset below has something to clear.
+        assertNotEquals(HomeUiState(), manager.uiState.value)
         // A session is set first so that signing out can be seen to end it.
         Clerk.session = Session("s1", "token")
         // signOut and sync return jobs, and the looper is pumped until each one completes.
